On the report screen, only the daily tab shows a real date. The weekly and monthly tabs always show fixed June 2021 ranges, whatever today is, so the label tells users the wrong statistics period. The weekly tab should show the Monday to Sunday containing the date captured when the screen opened. The monthly tab should show the first to the last day of that date's month. Both dates should use the daily label's date format, joined by 至 as now, after the same 统计时间 prefix. The daily label should stay as it is.

The label above the report has one honest state out of three. When the first tab is selected, the listener formats mCurrentCalendar with the yyyyMMdd format type. For position 1 it writes the literal 2021-6-1至2021-6-7, and for anything else 2021-6-1至2021-7-1. Those two strings look like placeholders that were never replaced, and they have nothing to do with the day on which the screen is opened.

The cause is simply that the range is never computed. Everything needed is already at hand: initView captures a Calendar before the tabs are built, and DateUtil.formatDate already turns its time into text. So the work is to derive a start and an end from that calendar for the weekly and monthly cases and send both through the same formatter.

I have to decide what a week means here. The present weekly string spans seven days but starts on 1 June 2021, which is a Tuesday, so it gives no usable rule for the first day. One option is a rolling window of seven days ending today; the other is the calendar week. I choose the calendar week from Monday to Sunday, because it sits naturally beside a calendar month and is the usual reading of a weekly report in Chinese.

The month needs a similar decision. The present string ends on the first day of the following month, which reads as an exclusive end, while the weekly one appears to include its last day. Showing both ends inclusively is easier to read, so the monthly range runs from day 1 to the last day of the month. The end comes from getActualMaximum, so the length of the month and leap years take care of themselves.

For the Monday I avoid setting DAY_OF_WEEK directly on the calendar. The result of that depends on the first day of the week, which varies with the device locale: where weeks begin on Sunday, asking for Monday on a Sunday lands on the following day instead of six days earlier. Counting the days since Monday with a modulo and stepping back that many gives the same answer in every locale.

Take a screen opened on Wednesday 9 June 2021. Today the weekly tab says 2021-6-1至2021-6-7, which does not even contain that day. With the computation, DAY_OF_WEEK is 4 and MONDAY is 2, so the offset is 2, the start is 7 June and the end is 13 June. The monthly tab gives 1 June to 30 June where it now ends on 1 July.

The awkward input is a Sunday that opens a month, such as 1 August 2021. DAY_OF_WEEK is 1 there, so 1 minus 2 plus 7 is 6, and the week runs from 26 July to 1 August, crossing the month boundary correctly because Calendar.add carries over. The month is 1 August to 31 August. Under the present lines both tabs would still show their June strings.

The captured calendar must not move while this happens. It is shared by all three labels, and stepping it back to Monday in place would change the daily label the next time that tab is selected. Each range therefore works on clones, and the field comment should say so, since it currently talks only about the daily label. Keeping a single captured date also means the three tabs agree with each other if the screen stays open past midnight.

The label text is assembled in two places at the moment, once in initView and once in the listener, each with its own copy of the prefix. I would bring both to one private method that takes a tab position. That removes the nested conditional from the listener. The daily branch keeps the same prefix, the same captured time and the same format type, so its text does not change. Positions other than daily and weekly still fall to the monthly text, as they do now.

With three branches to tell apart, bare numbers become harder to follow, so I name the tab positions and use the names for the isDaily and isMonthly flags as well. The comparisons keep the values 0 and 2, which means the view model receives exactly what it receives today. The opening comment of the file and the remark about fixed range strings also need to describe the new behaviour.

One visible side effect is the look of the dates. The fixed strings write months and days without leading zeros, whereas the computed ones follow whatever the yyyyMMdd format type produces. Having all three tabs share the daily format seems better than keeping a second style just for ranges. The range can also end after today, since it names the whole period rather than the part that has elapsed. Whether the figures shown under each tab cover the same period is probably decided by the view model and still has to be checked there.

Tests should pin the boundaries rather than an ordinary day alone. I would fix the captured date to a Monday, a Wednesday and a Sunday and check both ends of the week, including a week that crosses a month or a year. For the month, February in a leap year should end on the 29th and in a common year on the 28th. A test running under a locale whose weeks begin on Sunday guards the choice of Monday. Finally, switching from daily to weekly to monthly and back should leave the daily text the same as at the start, which catches any accidental change to the shared calendar.

@@ -2,7 +2,8 @@
  * Report screen with daily, weekly and monthly tabs. initView sets daily mode, writes today's date
  * into the time-range label and builds the tabs. The tab listener restyles the selected and
  * unselected titles, sets isDaily and isMonthly on the view model from the tab position, and
- * rewrites the label. Clicks on the activity pass through DoubleClickAspect, and
+ * rewrites the label with the day, week or month that belongs to the tab, worked out from the date
+ * captured in initView. Clicks on the activity pass through DoubleClickAspect, and
  * ReportActivity$ClickClosure calls performClick when the aspect proceeds.
  */
 package com.tencent.zx.msg.ui.activity;
@@ -42,12 +43,25 @@
     private static JoinPoint.StaticPart joinPoint = null;
 
     /**
+     * Tab positions, in the order in which initTabLayout adds the titles.
+     */
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+
+    /**
+     * Number of days in the range shown for the weekly tab.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Holds the tab titles; its size sets how many tabs the loop in initTabLayout creates.
      */
     private ArrayList<String> mListFragments = new ArrayList<>();
     /**
-     * Captured once in initView, so the daily label shows that same date every time the first tab
-     * is selected again.
+     * Captured once in initView. The labels of all three tabs are worked out from it, so each tab
+     * shows the same day, week or month every time it is selected again. The ranges are computed
+     * on copies, and this calendar itself is never moved.
      */
     private Calendar mCurrentCalendar;
 
@@ -80,13 +94,59 @@
         // The calendar must exist before initTabLayout runs, because selecting the first tab
         // formats its time.
         mCurrentCalendar = Calendar.getInstance();
-        mBinding.tvTimeRange.setText("统计时间:" + DateUtil.formatDate(mCurrentCalendar.getTime(), DateUtil.FormatType.yyyyMMdd));
+        mBinding.tvTimeRange.setText(getTimeRangeText(TAB_DAILY));
         initTabLayout();
     }
 
     @Override
     public void initViewObservable() {
 
+    }
+
+    /**
+     * Builds the time-range label for the tab at the given position.
+     */
+    private String getTimeRangeText(int position) {
+        String prefix = "统计时间:";
+        switch (position) {
+            case TAB_DAILY:
+                return prefix + DateUtil.formatDate(mCurrentCalendar.getTime(), DateUtil.FormatType.yyyyMMdd);
+            case TAB_WEEKLY:
+                return prefix + getWeekRange();
+            case TAB_MONTHLY:
+            default:
+                return prefix + getMonthRange();
+        }
+    }
+
+    /**
+     * Monday to Sunday of the week that contains the captured date.
+     */
+    private String getWeekRange() {
+        Calendar start = (Calendar) mCurrentCalendar.clone();
+        // Counted by hand because the first day of a Calendar week depends on the locale. For
+        // example, a Sunday gives 6 and a Monday gives 0.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return formatRange(start, end);
+    }
+
+    /**
+     * First to last day of the month that contains the captured date.
+     */
+    private String getMonthRange() {
+        Calendar start = (Calendar) mCurrentCalendar.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatRange(start, end);
+    }
+
+    private String formatRange(Calendar start, Calendar end) {
+        return DateUtil.formatDate(start.getTime(), DateUtil.FormatType.yyyyMMdd)
+                + "至" + DateUtil.formatDate(end.getTime(), DateUtil.FormatType.yyyyMMdd);
     }
 
     private void initTabLayout() {
@@ -105,11 +165,11 @@
                 // Position 0 is daily and position 2 is monthly; position 1 (weekly) leaves both
                 // flags false. For example, selecting tab 2 sets isDaily to false and isMonthly to
                 // true.
-                mViewModel.isDaily.set(tab.getPosition() == 0);
-                mViewModel.isMonthly.set(tab.getPosition() == 2);
-                // Daily shows the captured date in the yyyyMMdd format type, while weekly and
-                // monthly show fixed range strings.
-                mBinding.tvTimeRange.setText("统计时间:" + (tab.getPosition() == 0 ? DateUtil.formatDate(mCurrentCalendar.getTime(), DateUtil.FormatType.yyyyMMdd) : tab.getPosition() == 1 ? "2021-6-1至2021-6-7" : "2021-6-1至2021-7-1"));
+                mViewModel.isDaily.set(tab.getPosition() == TAB_DAILY);
+                mViewModel.isMonthly.set(tab.getPosition() == TAB_MONTHLY);
+                // Daily shows the captured date, while weekly and monthly show the first and last
+                // day of the week or month around it, all in the yyyyMMdd format type.
+                mBinding.tvTimeRange.setText(getTimeRangeText(tab.getPosition()));
             }
 
             @Override
